The rule that empty input produces a new empty list is spelled out twice, in setData and again in convertAll, and convertAll applies it only when a converter is set. Have the rule stated once, so the two cannot drift apart. convertAll should then return a new empty list for empty input without a converter too. What setData stores and sends to listeners must stay the same.

setData decides for itself what empty input means: it tests CollectionUtils.isEmpty(elements), installs a new ArrayList if that holds, and calls convertAll only otherwise. convertAll carries the same test and the same answer, but places it after the converter == null branch. So without a converter it hands back whatever it was given, empty or not. That ordering is why setData needs its own guard: without it, an empty list passed by a caller would become the source's own items object. The duplication is a symptom of the check standing in the wrong place in convertAll.

I put the empty check first in convertAll and let setData assign its result directly. The other direction, keeping the guard in setData and dropping it from convertAll, would leave direct callers of convertAll without the rule when a converter is set, and a null argument would then fail at elements.size(). A private helper shared by both would only add a third place to read. While setData is being reduced, the hand-driven ListIterator loop can become a for-each over listeners. It only ever calls hasNext and next, so nothing specific to a ListIterator is used there. I leave listenerIterator itself alone, since it is public and other code may call it.

Take an empty list named input and no converter. Today setData(input) installs a new ArrayList and listeners receive an empty copy; afterwards the result is the same, only the new list comes from convertAll. Calling convertAll(input) directly returns input itself today and will return a separate empty list. That is the one difference a caller can notice, and the task asks for it. With "a" and "b" in the list and no converter, convertAll still returns the caller's own object, setData still installs that object, and listeners still get a copy holding "a" and "b".

Null deserves a thought. CollectionUtils.isEmpty probably treats null as empty, which should be checked. If so, convertAll(null) without a converter goes from returning null to returning an empty list, while setData(null) keeps installing an empty list. With a converter set, both kinds of empty input already reach the new-list branch and continue to do so, and the converter is not called for them. The comment on setData has to follow, because the empty rule is no longer decided there; it belongs on convertAll, together with the remark that non-empty input passes through as the same object when there is no converter.

Tests should pin convertAll on an empty list with and without a converter, asserting an empty result that is not the argument. They should also assert that setData with a non-empty list and no converter keeps the caller's object in items, and that with empty input items is a different object from the argument. A last case with two listeners should check that each is called once per setData, in list order, since the loop is rewritten.

@@ -33,19 +33,14 @@
     }
 
     /**
-     * An empty input installs a new empty list; otherwise convertAll's result becomes the list,
-     * which without a converter is the caller's own list object.
+     * convertAll's result becomes the list. For a non-empty input without a converter that is the
+     * caller's own list object.
      */
     public void setData(List<? extends T> elements) {
-        if (CollectionUtils.isEmpty(elements)) {
-            items = new ArrayList<T>();
-        } else {
-            items = convertAll(elements);
-        }
+        items = convertAll(elements);
         List<T> clone = new ArrayList<>(items);
-        ListIterator<DataSource.Listener<T>> iter = listenerIterator();
-        while (iter.hasNext()) {
-            iter.next().onDataChanged(clone);
+        for (DataSource.Listener<T> listener : listeners) {
+            listener.onDataChanged(clone);
         }
     }
 
@@ -66,12 +61,17 @@
         return (e != null) ? e : item;
     }
 
+    /**
+     * An empty input gives a new empty list, with or without a converter. A non-empty input is
+     * returned as the same object when there is no converter, and otherwise converted element by
+     * element into a new list.
+     */
     public final List<T> convertAll(List<? extends T> elements) {
+        if (CollectionUtils.isEmpty(elements)) {
+            return new ArrayList<>();
+        }
         if (converter == null) {
             return (List<T>) elements;
-        }
-        if (CollectionUtils.isEmpty(elements)) {
-            return new ArrayList<>();
         }
         List<T> src = new ArrayList<>(elements.size());
         for (T element: elements) {
